When the artist info or the artist's programme list fails to load, the page gives no sign of it. The header simply stays empty, or the list stops, and the user cannot tell a failure from an artist with no content. Each failure should show a short message. It should use the server's reason when one is given and fall back to a plain Chinese text that matches the page.

Both presenter views already have an onFailed callback, but all they do is update the adapter. The artist view calls adapter.setArtist(null). The resource view calls adapter.updateItems(false, false, null), which ends paging. The errMsg string they receive is dropped in both places. So a network or server error looks the same as an artist with no header data or no programmes. A user on a TV-style screen has no cue to back out or retry.

I want a single private helper that both callbacks call after their adapter update. The helper shows a short Toast. Toast and TextUtils are plain Android platform classes, so I only need two imports and nothing new from the rest of the program. I considered putting a message row into the adapter. That would mean changing ArtistDetailsAdapter and the sub-adapters built in createAdapters, which lie outside this class. It would also mix error state into a list whose layout order is fixed. I also considered changing the fixed title text set in init. But the title is a page label, not a status line. A transient message is the least intrusive way to report the failure, and it leaves the current adapter behaviour exactly as it is.

The text shown is the presenter's errMsg when it is non-empty. Otherwise it is a per-load fallback: "名家信息加载失败" for the artist info and "节目列表加载失败" for the list. These are in Chinese to match the existing title "名家详情". The callbacks live in anonymous classes, so the helper is called directly as an outer instance method, and inside it `this` is the activity. The helper returns early when isFinishing() is true. This stops a late callback from toasting over a page that is already closing. onDestroy detaches the presenters, so callbacks after destruction are probably not delivered anyway.

Paging failures reach the same onFailed, because loadMore goes through resLoader, and so they show the list message too. That seems right, since the list silently stops growing in that case as well. For example, if the first page fails with errMsg "timeout", the list stays empty today with no feedback. With the change, the list still stays empty and hasMore still stops further paging, and a Toast reads "timeout". If the artist request fails with a null or empty errMsg, the header still gets setArtist(null), and now the Toast reads "名家信息加载失败". On success nothing changes: no Toast is shown and the adapter calls are identical.

The comments need to match. The loadArtistInfo javadoc says only that a failure hands the adapter null, so I extend it to mention the message. The inline comment in the resource onFailed gains the same note. A test should drive each onFailed with an empty message and with a non-empty one. It should check the Toast text in each case and check that the adapter calls are unchanged. It should also check that no Toast appears once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.cj.sg.opera.ui.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,7 @@
     /**
      * The presenter and its anonymous view are created and attached only on the first call, so
      * repeated calls reuse them and just request again. A success hands the loaded artist to the
-     * adapter; a failure hands it null.
+     * adapter; a failure hands it null and tells the user that the artist info could not load.
      */
     public final void loadArtistInfo() {
         if (artistLoader == null) {
@@ -75,6 +77,7 @@
                 @Override
                 public void onFailed(String errMsg) {
                     adapter.setArtist(null);
+                    showLoadError(errMsg, "名家信息加载失败");
                 }
             });
         }
@@ -99,14 +102,27 @@
                 @Override
                 public void onFailed(String errMsg) {
                     // A failure reports "not first page, no more data", so hasMore stops further
-                    // paging.
+                    // paging, and a short message tells the user the list could not load.
                     adapter.updateItems(false, false, null);
+                    showLoadError(errMsg, "节目列表加载失败");
                 }
             });
         }
         // Always requests page 1. Calling this again restarts the list, and later pages come only
         // from resLoader.loadMore.
         resLoader.loadArtistResList(artistId, 1);
+    }
+
+    /**
+     * Tells the user that a load failed. The presenter's message is shown when it has one;
+     * otherwise the given fallback text is used. Nothing is shown once the page is closing.
+     */
+    private void showLoadError(String errMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
